Closing the payment result sheet always opens the main screen, so a host that wants the user to stay where they are has no way to ask for it. Let the host choose this when it creates the sheet. Payments with an app callback URL must still open the main screen so the URL is delivered, and hosts that express no choice must see today's behaviour.

At the end of `onDismiss`, the fragment calls `startActivity(mainIntent)` with no condition around it. The callback URL only decides whether the `APP_CALLBACK_URL` extra is put into the intent, not whether the intent is launched. A screen that shows this sheet on top of its own content therefore cannot keep the user there, because closing the sheet always leads to the main screen. The decision belongs to the host, but the fragment offers nowhere to state it.

I want the choice to travel in the fragment's arguments, set by a `newInstance(returnToMain)` factory in the companion object. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. Leaving the choice to a subclass that overrides `onDismiss` would not work well either, since the override would have to call this method for the dialog handling and would get the launch along with it. At least one existing host is Java code that calls `new ResultPaymentFragment()` and shows the result through its child fragment manager, so I mark the factory `@JvmStatic` to keep it convenient from Java. That host's constructor call also has to keep working, so missing arguments must mean that the main screen opens.

The case that needs care is a payment with a callback URL. The URL is handed over as an extra of `mainIntent`, so skipping the launch would silently drop it, and whoever is waiting for that callback would probably never get it. For that reason the URL takes precedence over the host's choice: the launch is skipped only when the host passes `false` and `callbackUrl` is null. I state this in the factory's KDoc, because a host that passes `false` could otherwise be surprised to see the main screen. The header comment says that every dismissal launches the main screen, which stops being true, so it has to describe the exception.

Take a host that wants to stay in place and a payment whose `callbackUrl` is null. Today `startActivity` runs and the main screen opens. With `newInstance(false)`, the condition is `false || false`, so nothing is launched and the sheet simply closes. If the same host shows a payment with the URL `myapp://done`, the condition is `false || true`, and the main screen opens with that URL in the extra, exactly as it does today. A sheet built with the plain constructor has null `arguments`, so the elvis fallback gives `true` and the launch happens with or without a URL.

A test should pin down all three of those cases, plus `newInstance(true)` with a null URL, which has to launch just as the plain constructor does. It is also worth recreating a sheet built with `newInstance(false)` before dismissing it, and checking that the choice survives, since that is the reason for using arguments. Other hosts need no change; they can adopt the factory when they have a use for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment result as a bottom sheet listing the transfer view model's items in a divided
- * list. Item taps and back presses go to helper objects bound to this fragment. Every dismissal
- * launches the main screen, adding the payment's app callback URL when there is one.
+ * list. Item taps and back presses go to helper objects bound to this fragment. Dismissal launches
+ * the main screen, adding the payment's app callback URL when there is one. A host can opt out of
+ * that launch through newInstance, but only payments without a callback URL honour it.
  */
 package jp.co.drarovia.feature_send_by_phone_impl.presentation
 
@@ -133,10 +134,34 @@
             mainIntent.putExtra("APP_CALLBACK_URL", callbackUrl)
         }
 
-        startActivity(mainIntent)
+        // Without arguments the host made no choice, and the main screen opens.
+        val returnToMain = arguments?.getBoolean(ARG_RETURN_TO_MAIN, true) ?: true
+
+        // The callback URL is handed over in this intent, so a payment that has one launches the
+        // main screen whatever the host chose.
+        if (returnToMain || callbackUrl != null) {
+            startActivity(mainIntent)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_RETURN_TO_MAIN = "RETURN_TO_MAIN"
+
+        /**
+         * Creates the sheet with an explicit choice of what follows its dismissal.
+         *
+         * With [returnToMain] false the user stays on the host's screen, unless the payment has an
+         * app callback URL, which always needs the main screen.
+         */
+        @JvmStatic
+        fun newInstance(returnToMain: Boolean): ResultPaymentFragment {
+            return ResultPaymentFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_MAIN, returnToMain)
+                }
+            }
+        }
     }
 }
